A reference field forgets what the user did with it whenever its row is recreated, for example on rotation or when the process is restored. The row is rebuilt from the parent name and id it was first given. A record picked in the selector, or a cleared field, silently goes back to the original value, both on screen and in the value that is submitted. The selection key is also worked out again from the row's position. The user's choice and the row's key should survive recreation. This applies to rows the framework saves state for, which means rows that have an id.

Today a reference row gets its contents from one place, init. There it reads mFieldsInfo.getParentName() into mTvContent and passes mFieldsInfo.getParentId() to setValue. After that the field changes in two ways. onActivityResult writes ref.getName() into the text and ref.getId() into mFieldsInfo.setValue. onClearTextClicked blanks both. Neither path records anything that outlives the view. When the row is constructed again, init runs with the same parent name and id. It overwrites the value with the original parent id. The user's pick is gone, and the submitted value no longer matches what they chose.

Here is a concrete case. A field starts with parent name "Globex" and id "7". The user taps it and picks a record named "Acme" with id "42". The row shows "Acme" and the value is "42". After a rotation the fragment probably rebuilds its rows from the same fields info. The new row's init shows "Globex" and calls setValue("7"). A cleared field behaves the same way: an empty row comes back as "Globex" with value "7", and the clear button is visible again.

The reference key has a related gap. getReferenceKey fills mReferenceKey once from getPosition() and keeps it. That is the whole point of the check in onActivityResult. A recreated row starts with an empty key, so it derives a new one from its position at that moment. If the selector is still open across the recreation, the result is matched against whatever position the new row has. Usually the position is the same. The key exists so each field takes only its own result, though, and it should not depend on that.

The platform already offers the fitting mechanism: a view's own saved state. I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState. It carries the reference key, a flag saying whether a selection is stored, and the shown name and id. I considered having the fragment pass a Bundle into the field through new public methods. That would make every fragment that hosts these rows responsible for calling them. The view-state route works without any caller changes. The trade-off is the platform's rule that only views with an id are saved. I leave assigning ids to the form, which probably does it already or can do it without touching this class. The note states that condition rather than hiding it.

Restoration happens after construction. The constructor runs init, then the hierarchy restore calls onRestoreInstanceState. So the restored choice replaces what init just wrote from the parent fields. When the key is restored it is set before any result is delivered to the fragment. That matches the existing comparison with TextUtils.equals against mReferenceKey. I keep a restored key only if it is non-empty. Otherwise getReferenceKey still derives it lazily as before.

Which name and id do I save? mFieldsInfo has no getter I can rely on for the chosen id; getParentId returns the original. So the row tracks its own pair in mSelectedName and mSelectedId, plus a mSelectionChanged flag. A single rememberSelection helper sets all three. onActivityResult calls it with the name and id it just applied. Both branches of onClearTextClicked call it with empty strings. Nulls are normalized to empty strings, because TextView shows null text as empty and the saved name has to compare equal to what is on screen.

I deliberately do not save untouched rows. Without the flag, every rotation would re-apply the parent values through mFieldsInfo.setValue. For a row with no parent id that would set "" where init never called setValue at all. That is a small behaviour change for nothing, so only rows the user actually changed carry a selection.

The subclass needs care. ActivityFieldMultiPicklist extends this class and overrides init, onClick, onActivityResult, invalidateButtonVisibility and getReferenceKey, but not onClearTextClicked. Its own result handling will not call rememberSelection. If I saved the remembered pair blindly, a multi-picklist row could clear (through the base path) and then pick several items (through its own path). A later restore would then write the stale empty value back. So on save I store the selection only when the text on screen still equals mSelectedName. When a subclass has put different text there, the row saves nothing beyond the key, and restore leaves the subclass's own init result alone. The key is still saved for the subclass too. It already calls getReferenceKey, so sharing mReferenceKey there is consistent.

Child state is a second issue. These rows inflate a shared layout, so every reference row in a form has children with the same ids, widget_detail_card_item_tv_content and widget_detail_card_item_btn_end. If those children saved state into the shared container, rows would overwrite each other's entries. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. The row then saves only its own state, which already covers what the children show. The row is a ViewGroup, because inflateView inflates into this, so those protected helpers are available.

On restore with a stored selection, I set the text and call mFieldsInfo.setValue with the saved id. That is the same call onActivityResult uses. I then call rememberSelection, so a second recreation saves again, and then invalidateButtonVisibility. The clear button is therefore invisible for required fields or empty text and visible otherwise, as the existing rule says. I do not touch the fade animation. A restored row is a fresh view with alpha at its default.

With the new code, the "Acme" example saves key "2" if the row sits at position 2. It also saves the flag, "Acme" and "42". After rotation the new row briefly holds "Globex"/"7" from init, then restore sets "Acme" and setValue("42"), and the clear button is visible unless the field is required. In the cleared case the saved pair is "" and "". After restore the text is empty, the value is "", and the button is invisible.

SavedState writes the key, the flag as an int, and the two strings after the super state, and reads them back in the same order. It has the usual static CREATOR. This needs imports for Parcel, Parcelable and SparseArray. The class comment at the top also gains a sentence saying the choice and key live in view state and that the row needs an id for that.

A test should cover four things. First, round-trip a row through a Parcel after a simulated selection, with the same parent fields given to a new instance; the name, value and key should come back. Second, a cleared row should restore empty with the button invisible. Third, an untouched row should save no selection and keep the parent values from init. Fourth, a row whose text no longer matches the remembered name should restore only its key.

@@ -4,19 +4,23 @@
  * id becomes the field value. The end button clears the choice unless the field is required. The
  * selector is started with a key, and a result is accepted only if it carries the same key back,
  * so each reference field in one fragment takes only its own result. setFragment must be called
- * before the row is tapped.
+ * before the row is tapped. The key and a choice made through this row are kept in the view state,
+ * so a recreated row shows the same choice; like any view state, this needs the row to have an id.
  */
 package com.zalbeno.prm.go.widget.activities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPropertyAnimatorListener;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +54,14 @@
 
     protected String mReferenceKey;
     protected Resources mRes;
+
+    /**
+     * Name and id this class last put on screen through a selection or a clear, and whether that
+     * happened at all. Saved with the view state so a recreated row keeps the user's choice.
+     */
+    protected String mSelectedName;
+    protected String mSelectedId;
+    protected boolean mSelectionChanged;
 
     public ActivityFieldReference(Context context, IPrmFieldsInfo fieldsInfo) {
         super(context, fieldsInfo);
@@ -132,6 +144,7 @@
                             if (ref != null) {
                                 mTvContent.setText(ref.getName());
                                 mFieldsInfo.setValue(ref.getId());
+                                rememberSelection(toText(ref.getName()), toText(ref.getId()));
                                 invalidateButtonVisibility();
                             }
                         }
@@ -166,6 +179,7 @@
             if (!TextUtils.isEmpty(sequence)) {
                 mTvContent.setText("");
                 mFieldsInfo.setValue("");
+                rememberSelection("", "");
 
                 ViewCompat.animate(mImage)
                         .alpha(0)
@@ -197,6 +211,7 @@
                 // With no text shown, only the value is cleared and visibility re-checked, without
                 // any animation.
                 mFieldsInfo.setValue("");
+                rememberSelection("", "");
                 invalidateButtonVisibility();
             }
         }
@@ -206,4 +221,105 @@
         return mFieldsInfo != null && mFieldsInfo.isRequired();
     }
 
+    /**
+     * Records the name and id this class just put on screen, so they are saved with the view state.
+     */
+    protected void rememberSelection(String name, String id) {
+        mSelectedName = name == null ? "" : name;
+        mSelectedId = id == null ? "" : id;
+        mSelectionChanged = true;
+    }
+
+    private static String toText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Saves the reference key always, and the remembered choice only when the shown text is still
+     * the one this class put there, so text set by other code is never restored with a wrong id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.referenceKey = mReferenceKey;
+        if (mSelectionChanged && TextUtils.equals(mTvContent.getText(), mSelectedName)) {
+            state.hasSelection = true;
+            state.selectedName = mSelectedName;
+            state.selectedId = mSelectedId;
+        }
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (!TextUtils.isEmpty(saved.referenceKey)) mReferenceKey = saved.referenceKey;
+
+        if (saved.hasSelection) {
+            mTvContent.setText(saved.selectedName);
+            mFieldsInfo.setValue(saved.selectedId);
+            rememberSelection(saved.selectedName, saved.selectedId);
+            invalidateButtonVisibility();
+        }
+    }
+
+    /**
+     * Rows share child ids, so children do not save their own state; the row's state covers them.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    static class SavedState extends BaseSavedState {
+        String referenceKey;
+        boolean hasSelection;
+        String selectedName;
+        String selectedId;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            referenceKey = in.readString();
+            hasSelection = in.readInt() != 0;
+            selectedName = in.readString();
+            selectedId = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(referenceKey);
+            out.writeInt(hasSelection ? 1 : 0);
+            out.writeString(selectedName);
+            out.writeString(selectedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
